In the multitool's filter view, the block grid can only be scrolled with the mouse wheel, two rows per notch. With an empty search the list covers almost every block, so reaching the end takes many notches. Page Up and Page Down should jump a full page.

The filter view shows seven rows of nine cells, starting at `row`. Today, apart from resets to 0, the only way to change `row` is `mouseScrolled`. In the filter view it moves two rows per notch and clamps the result between 0 and `Math.max(0, (this.matches.size() + 8) / 9 - 7)`. Key presses are not handled by this screen, so they go to the parent. Nothing there moves `row`. With an empty query, `matches` holds every registered block that has an item, which is many dozens of rows, so scrolling by two rows at a time is slow.

I want Page Up and Page Down to move by one page, which is seven rows, the same as the visible grid height. They should use the same bounds as the wheel, so I pull the upper limit into a small helper that both handlers share. That way the two bounds cannot drift apart. I use Page Up and Page Down rather than Home, End or the arrow keys because the search box is probably focused while typing and needs those keys for its cursor. An edit box most likely ignores the page keys, so catching them first costs the user nothing. For the key constants I use `InputConstants` from the game's platform layer, imported explicitly, rather than bare GLFW numbers.

Only the page keys, and only in the filter view, are consumed. Every other key, including Escape, still goes to `super.keyPressed`, so closing and typing behave as before. In the main view the page keys also fall through. When everything fits on one page the helper returns 0, so the clamp keeps `row` at 0. The key is still consumed, which matches what the wheel does in that case.

Example: 100 matches give 12 total rows and a limit of 5. From row 0, Page Down now lands on row 5 (seven clamped to five) instead of doing nothing. Page Up from there returns to 0. With 40 matches, 5 rows all fit, and both keys leave `row` at 0. A test should check these values, that the wheel still stops at 5 for 100 matches, and that page keys in the main view leave `row` unchanged.

@@ -7,6 +7,8 @@
  * which sends the whole current state as one "toolSettings" request.
  */
 package dev.peltatec.mobilenetworksiot.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.peltatec.mobilenetworksiot.device.DiagnosticsInstrumented;
 import dev.peltatec.mobilenetworksiot.device.IoTDiagnostics;
@@ -279,11 +281,28 @@
         if (this.filters) {
             // Each wheel notch moves two rows, clamped to 0 through totalRows - 7; 100 matches
             // make 12 rows, so row stops at 5.
-            this.row = Math.clamp(this.row - ((int)Math.signum(dy)) * 2, 0, Math.max(0, (this.matches.size() + 8) / 9 - 7));
+            this.row = Math.clamp(this.row - ((int)Math.signum(dy)) * 2, 0, this.maxRow());
             return true;
         } else {
             return super.mouseScrolled(x, y, dx, dy);
         }
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int modifiers) {
+        if (this.filters && (key == InputConstants.KEY_PAGEUP || key == InputConstants.KEY_PAGEDOWN)) {
+            // Page keys move a whole screen of seven rows, within the same bounds as the wheel.
+            int step = key == InputConstants.KEY_PAGEUP ? -7 : 7;
+            this.row = Math.clamp(this.row + step, 0, this.maxRow());
+            return true;
+        } else {
+            return super.keyPressed(key, scan, modifiers);
+        }
+    }
+
+    private int maxRow() {
+        // Last first-row that still fills all seven visible rows, or 0 when everything fits.
+        return Math.max(0, (this.matches.size() + 8) / 9 - 7);
     }
 
     @Override
